In no-reply mode, a traceroute test case goes into the schedule cache before its tunnel ID is set on it. The scheduler can therefore pick up a test case that is still missing the ID. The trace model has a similar problem: its LSP type, destination and mask are filled in as a side effect of building the test case, through two near-identical branches for BGP and SR-BE. We want every test case to be complete when it is queued, and the LSP target settled while the model is built, with the same resulting values and log messages as today.

The no-reply branch of executeTask does things in an awkward order. It wraps testCaseInfo in a DiagSchedulerMsg, pushes that message into DiagNoReplyScheduleCache, queries the LSR ID of the device, and only then copies iTunnelId onto the test case. The message holds the object that is still being changed. From the push onwards the cache can hand the test case to whatever consumes it, while this thread is still filling it in.

The gap is not just one instruction wide. queryLsrIDByDevID sits between the push and setTunnelID, and a lookup by device ID probably reaches into a cache or a database. If the scheduler runs on its own thread, which the name suggests but which still has to be checked, it has that whole time to read a test case with no tunnel ID. Nothing in the branch tells the consumer that the object is unfinished.

Take a request with replyType 1 whose tunnel lookup has put 7 into iTunnelId. Under the present lines, the test case enters the cache with its tunnel ID unset, and the 7 arrives after the LSR query returns. A consumer that reads early gets no ID. A consumer that reads late gets 7. With the copy placed ahead of the DiagSchedulerMsg construction, the test case already holds 7 when it is pushed, so every reader gets 7.

The second problem has the same shape, one level down. The method named push is meant to create the TestCaseInfo, yet it also writes the LSP type, destination address and mask length onto the StartLspTrace it receives. Its own comment admits this, and the header has to warn that setStartLspTrace must come first because push adds to the same model. Anyone who reads setStartLspTrace alone would believe that the model it returns is finished, and it is not.

The block that does this is also written twice. For address type 12 it sets BGP, and for address type 5 it sets SRBE. Everything after that is identical in both arms: the destination guard, the dotMask2Int call, setMaskLen and the handler for IllegalArgumentException. A later correction to mask handling would have to be made in both arms, and it would be easy to miss one.

So I want the model finished inside setStartLspTrace, through a small private method, setLspTarget, that picks the type and then handles destination and mask once. push goes back to building the test case and storing the model. Together with the earlier tunnel ID copy, this gives one simple rule: each object is filled before it is passed on. The one later step on the model is setReplyLabels, which executeTask already applies before anything is queued.

Where setLspTarget is called matters. Today the LSP type is written after the translator has decoded the request parameters, because push runs once setStartLspTrace has returned. If I placed the call beside the SR-BE source IP handling, which comes before decoding, the decoder could overwrite the type, destination or mask. Putting it directly after the decoding try block keeps the order of writes to the model. A VMFException is caught and logged there, so the target is still set after a failed decode, as it is now.

Take address type 12, destination 10.1.1.0 and mask 255.255.255.0, on a model the tunnel lookup has already marked SRTE. The present lines replace SRTE with BGP, set the destination to 10.1.1.0, and pass the result of dotMask2Int, presumably 24, to setMaskLen. The new lines make the same three writes with the same values, but before push runs. With address type 5 the type becomes SRBE and the rest is the same.

The odd inputs need to come out as they do now. When poLspTracertConfInfo or its iLspAddressType is null, nothing is touched and nothing is logged, so setLspTarget returns at once. For any other type, say 3, the present code logs "invalid lsp type" and leaves the model alone. The new method logs the same text and returns before reaching the destination and mask. A mask that dotMask2Int rejects still produces the "invalid mask" error and leaves the mask length unset, with type and destination kept.

I considered replacing the iTunnelId field with a value passed between methods, since a field that carries state between two private steps is not pretty. The task runs on a fresh StartLspTracertTask for each execution, though, so one request cannot see the tunnel ID of another. Removing the field would mean reshaping what setStartLspTrace returns without fixing anything in the queueing order. I keep it and state in the header when it is read.

I also considered moving the setTunnelID call into push, next to the other setters. The copy is tied to the condition in executeTask, which compares replyType with the literal 1, and I would need a matching no-reply test in the other method. Leaving the copy in the branch that uses it, just ahead of the queueing, is the smaller move. It keeps the ID limited to the same requests as today, and the reply path is unaffected.

The LSR ID query can stay after the push. Its result only feeds lsrid, which is joined with iResID and stored in rsp.poNetunnelkey, so it belongs to the response and not to the queued test case. Moving it ahead would change what happens if the query throws, because the trace would then no longer be queued. That is a separate question, and I do not want to settle it by accident here.

Several comments become false and have to follow the code. The header says push adds the LSP type, destination and mask. The description of push says it completes the model. The comment above the translator says decoding runs last. The order listed for setStartLspTrace needs the target step at its end. One more thing to check is whether the no-reply cache's push looks at the tunnel ID while inserting, because it will now find one there. That should only help, but it is the one effect outside this class that I can think of.

A test should pin the queueing order first: capture the message at the moment it reaches the no-reply cache and assert that its test case already carries the tunnel ID, since checking after executeTask returns would pass under the present order too. A second case should have no ordinary tunnel and expect the ID to stay unset. For the model, cases for types 12 and 5, an unknown type, a missing type and a bad mask should check type, destination and mask length, including that BGP still replaces SRTE.

@@ -2,9 +2,10 @@
  * Handles a start-LSP-traceroute request. It builds a StartLspTrace model from the request, wraps
  * that model with scheduling data in a TestCaseInfo, and has DiagCommon set the reply labels. It
  * then queues the test case in either the no-reply cache or the regular scheduler cache.
- * setStartLspTrace must run before push, because push adds the LSP type, destination and mask to
- * the same model and stores it on the test case. setStartLspTrace also records the tunnel ID in
- * the iTunnelId field, and executeTask reads that field in the no-reply branch.
+ * setStartLspTrace must run before push: it completes the model, including the LSP type,
+ * destination and mask, and push only stores that model on the test case. setStartLspTrace also
+ * records the tunnel ID in the iTunnelId field, and executeTask copies it onto the test case in
+ * the no-reply branch before the test case is queued.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -72,13 +73,15 @@
         DiagSchedulerMsg oDiagMsg = null;
 
         if ((null != req.param.replyType) && (1 == req.param.replyType.intValue())) {
+            // The test case must be complete before it is queued, because the scheduler may read
+            // it at once. The tunnel ID is copied only when setStartLspTrace found an ordinary
+            // tunnel.
+            if (null != iTunnelId) {
+                testCaseInfo.setTunnelID(iTunnelId);
+            }
             oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, true);
             DiagNoReplyScheduleCache.getInstance().push(oDiagMsg);
             String lsrid = DiagCommon.getInstance().queryLsrIDByDevID(req.oTunnelKey.neID);
-            // The tunnel ID is copied only when setStartLspTrace found an ordinary tunnel.
-            if (null != iTunnelId) {
-                testCaseInfo.setTunnelID(iTunnelId);
-            }
             lsrid = lsrid + "," + String.valueOf(iResID);
             rsp.poNetunnelkey = AsnUtil.getBytes(lsrid);
         } else {
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Creates and fills the TestCaseInfo, and also completes the LSP type, destination and mask
-     * length on the given model before attaching it to the test case.
+     * Creates and fills the TestCaseInfo and attaches the given model to it. The model itself is
+     * not changed here.
      */
     private TestCaseInfo push(QAsnStartLspTracertReq req, Task task, int iResID,
             StartLspTrace startLspTraceMo) {
@@ -149,45 +152,6 @@
         testCaseInfo.setGetIntevalTime(DiagCommon.getInstance().getPingResultInterval(
                 req.param.replyTimeOut));
 
-        // Any type chosen here replaces an SRTE type that setStartLspTrace may have set on the
-        // same model. A mask that IpAddressUtil.dotMask2Int rejects is logged and leaves the mask
-        // length unset, while the LSP type and destination stay set.
-        if (null != req.poLspTracertConfInfo) {
-            if (null != req.poLspTracertConfInfo.iLspAddressType) {
-                // 12: BGP LSP, 5: SR-BE LSP
-                if (12 == req.poLspTracertConfInfo.iLspAddressType
-                        .intValue()) {
-                    startLspTraceMo.setLspType(StartLspTrace.LSP_TYPE_ENUM.BGP);
-                    if (null != req.param.destination) {
-                        startLspTraceMo.setDestAddress(AsnUtil.strValue(req.param.destination));
-                    }
-                    int iMask;
-                    try {
-                        iMask = IpAddressUtil.dotMask2Int(new String(req.param.destMask));
-                        startLspTraceMo.setMaskLen(iMask);
-                    } catch (IllegalArgumentException e) {
-                        getLogger().error("invalid mask " + new String(req.param.destMask));
-                    }
-                } else if (5 == req.poLspTracertConfInfo.iLspAddressType
-                        .intValue()) {
-                    startLspTraceMo.setLspType(StartLspTrace.LSP_TYPE_ENUM.SRBE);
-                    if (null != req.param.destination) {
-                        startLspTraceMo.setDestAddress(AsnUtil.strValue(req.param.destination));
-                    }
-                    int iMask;
-                    try {
-                        iMask = IpAddressUtil.dotMask2Int(new String(req.param.destMask));
-                        startLspTraceMo.setMaskLen(iMask);
-                    } catch (IllegalArgumentException e) {
-                        getLogger().error("invalid mask " + new String(req.param.destMask));
-                    }
-                } else {
-                    // Other address types leave the model's LSP type as setStartLspTrace left it.
-                    getLogger().info("invalid lsp type");
-                }
-            }
-        }
-
         DiagnoseUtil.setTestCaseByQAsn(req.param.poExAttrList, testCaseInfo);
 
         testCaseInfo.setUserID(req.userID);
@@ -199,7 +163,8 @@
 
     /**
      * Fills the model in a fixed order: tunnel identity from the FDN, reply mode, SR-BE source IP,
-     * then translator decoding of the remaining parameters.
+     * translator decoding of the remaining parameters, then the LSP type, destination and mask
+     * length of a BGP or SR-BE target.
      */
     private StartLspTrace setStartLspTrace(QAsnStartLspTracertReq req,
             IAsnTranslationContext asnTransContext, int iResID) {
@@ -254,8 +219,8 @@
             }
         }
 
-        // Decoding runs last, after the fields above are set. A VMFException is logged, and the
-        // partly filled model is still returned and used.
+        // Decoding runs after the fields above are set. A VMFException is logged, and the partly
+        // filled model is still completed, returned and used.
         QAsnTracertParamTranslator translator = new QAsnTracertParamTranslator();
 
         try {
@@ -264,7 +229,46 @@
             getLogger().error("startLspTrace execute failed", e);
         }
 
+        // Must follow the decoding, so that the target chosen here is the one that stays.
+        setLspTarget(req, startLspTraceMo);
+
         return startLspTraceMo;
     }
 
+    /**
+     * Sets the LSP type, destination and mask length for a BGP or SR-BE target. The type chosen
+     * here replaces an SRTE type set by the tunnel lookup. A request with no address type, or with
+     * any other one, leaves the model unchanged.
+     */
+    private void setLspTarget(QAsnStartLspTracertReq req, StartLspTrace startLspTraceMo) {
+        if ((null == req.poLspTracertConfInfo)
+                || (null == req.poLspTracertConfInfo.iLspAddressType)) {
+            return;
+        }
+
+        // 12: BGP LSP, 5: SR-BE LSP
+        int iAddressType = req.poLspTracertConfInfo.iLspAddressType.intValue();
+        if (12 == iAddressType) {
+            startLspTraceMo.setLspType(StartLspTrace.LSP_TYPE_ENUM.BGP);
+        } else if (5 == iAddressType) {
+            startLspTraceMo.setLspType(StartLspTrace.LSP_TYPE_ENUM.SRBE);
+        } else {
+            getLogger().info("invalid lsp type");
+            return;
+        }
+
+        if (null != req.param.destination) {
+            startLspTraceMo.setDestAddress(AsnUtil.strValue(req.param.destination));
+        }
+
+        // A rejected mask is logged and leaves the mask length unset, while the LSP type and
+        // destination stay set.
+        try {
+            int iMask = IpAddressUtil.dotMask2Int(new String(req.param.destMask));
+            startLspTraceMo.setMaskLen(iMask);
+        } catch (IllegalArgumentException e) {
+            getLogger().error("invalid mask " + new String(req.param.destMask));
+        }
+    }
+
 }
